When the goods in the foretell dialog fail to load, the dialog stays open with an empty list. It looks the same while the request is still running, or when the box has nothing to offer. The user cannot tell these cases apart, and can only close the dialog and open it again.

The list should say that it is loading, that loading failed, or that the box has no goods to pick. Groups that hold no goods count as nothing to pick. After a failure, a tap in the list should load again without leaving the dialog. A normal list stays as it is.

The body of the dialog is a RadioGroup that starts empty and is filled once the goods groups arrive. The request is wrapped in runCatching and finished with getOrNull, so every failure becomes null. The loop then walks groups.orEmpty(), which for null is an empty list. Nothing is added and nothing is said, and the comment above the call admits as much: the list is empty and the dialog stays open with no goods to pick.

Three different situations therefore end in the same blank area. A request still under way shows no rows, a failed request shows no rows, and a successful answer without groups shows no rows. Only the first of them improves by waiting. Since confirm saves nothing when nothing is picked, a user who meets a failed load is at a dead end inside the dialog.

Take a box "12" whose request throws because the network drops. At present groups is null, the loop body runs zero times, and the RadioGroup keeps zero children for as long as the dialog is open. With the new lines the group holds one row reading "商品加载中…" while the request runs, and after the throw one row reading "商品加载失败，点击重试". Tapping it puts the loading row back and sends the same request again.

Now take an answer with one group named "A" and an empty goods list. Today the user sees the heading "A" with nothing beneath it, which is as useless as a blank list. I treat this as having no goods, so the user sees "该盒子暂无可选商品" instead of the heading. If a second group "B" has a single goods, the test for emptiness is false and both headings appear with the one button under "B", just as they do now. I only want to replace the list when no group offers anything.

The cleanest shape is to split the loading out of addBody into its own function that takes the RadioGroup. addBody still builds the group and the ScrollView once, and the retry calls the same function the first load uses, so there is a single path for filling the list. Rebuilding the whole body on a retry would also work, but it would add a second ScrollView or need extra code to remove the first. Because the function no longer has the box parameter, the radio buttons take their context from goodsGroup, which is itself created with box.context.

A toast would be the smaller change for the failure, but it fades and leaves the same blank list behind, with nothing to tap. Retrying automatically is no better: it hides the state from the user and could keep asking a server that is already refusing. A row inside the list stays put, and it is where the user is already looking. I keep its wording fixed and leave out the exception text, which may be null or too technical to help in that spot.

Closing the dialog needs care. The request runs in the dialog's lifecycleScope, so closing while it is in flight cancels the coroutine, and runCatching catches that cancellation like any other exception. Today this is harmless, because null simply adds no rows. Once the failure branch builds a view it matters more: the text helper comes from the base class and may well need an attached context, though that still has to be checked. I therefore ask isActive before showing the failure row and return either way, so a cancelled load touches no views.

The notices must not interfere with the picking. Each notice clears the group before it adds its row, and the group is cleared once more before the goods go in, so no loading text is left above the first heading. No radio button is ever removed by this, because a reload can only start from the failure row, and at that point the list holds nothing else. The notices are plain text rows like the group names, so they can never be the checked child, and goodsId stays null until a real button is checked.

Repeated taps take care of themselves. The tap replaces the failure row with the loading row before the new request is launched, and the loading row has no click listener. Two requests cannot race to fill the same list, so I need no extra flag. The failure row also has to be easy to hit, so I give it the full width and a minimum height of 48dp, while the other two notices keep their natural height because they do nothing when tapped.

For callers nothing changes. The detail page creates the dialog through newInstance with a box id, in one place falling back to an empty string, and that signature stays as it is. Whatever the server answers for an empty id, the user now gets one of the notices or a list. The three texts and the height go into the companion object as private constants, which keeps the wording in one place without widening what other code can use.

A test should make the first request fail and check that the failure text is the only row, then let the second succeed, click the row and find the headings and buttons with no notice left among them. A second case should answer with only empty groups and expect the no-goods text. A third should close the dialog while a request is pending and check that nothing is thrown. The ordinary load deserves an assertion too: the first child of the group is still the first group's name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one goods of a box as a prophecy. initView sets the header, the content and
  * the confirm action before the base class builds the views. addBody puts a scrolling RadioGroup
- * in the body and fills it when the goods groups arrive in the dialog's own coroutine scope. A
+ * in the body and fills it when the goods groups arrive in the dialog's own coroutine scope. Until
+ * then, and when the load fails or brings no goods, a notice row stands in the list instead; a tap
+ * on the failure notice loads again. A
  * check change stores the checked button's tag in goodsId. On confirm, save sends the pick and, on
  * success, posts the goods id on the foretell event key.
  */
@@ -21,11 +23,14 @@
 import com.xy.common.toast.ToastUtils
 import com.zalrotia.mysterykoibox.event.EventKeys
 import com.zalrotia.mysterykoibox.network.RetrofitClient
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The entry to foretell a goods of box "blindBoxId": the box's goods by group, one to pick. Confirm
  * saves the pick and posts its goods id on the foretell event; with nothing picked it saves nothing.
+ * The list says so while it loads, when loading failed and when the box has no goods; after a
+ * failure a tap on that row loads again.
  */
 class ForetellChooseHalfDialog : BaseTipsDialog() {
     /**
@@ -53,15 +58,31 @@
         goodsGroup.setOnCheckedChangeListener { group, id -> goodsId = group.findViewById<View>(id)?.tag as String? }
         // A long list scrolls, and the buttons below it stay on screen.
         box.addView(ScrollView(box.context).apply { addView(goodsGroup) }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
+        loadGoods(goodsGroup)
+    }
+
+    /** Loads the box's goods into the list; a tap on the failure notice comes back here. */
+    private fun loadGoods(goodsGroup: RadioGroup) {
+        // This also replaces a failure notice, so a second tap cannot start a second request.
+        showNotice(goodsGroup, LOADING)
         lifecycleScope.launch {
-            // A failed request becomes null, which leaves the list empty and keeps the dialog open
-            // with no goods to pick.
-            val groups = runCatching { RetrofitClient.request { ApiService.getProphetGoodsGroup(blindBoxId) } }.getOrNull()
+            val groups = runCatching { RetrofitClient.request { ApiService.getProphetGoodsGroup(blindBoxId) } }.getOrElse {
+                // Closing the dialog cancels the request and lands here too. The views are going
+                // away then, so only a real failure gets a notice.
+                if (isActive) showNotice(goodsGroup, LOAD_FAILED) { loadGoods(goodsGroup) }
+                return@launch
+            }
+            // Groups without any goods leave nothing to pick, whatever their names are.
+            if (groups.orEmpty().all { it.goodsList.orEmpty().none() }) {
+                showNotice(goodsGroup, NO_GOODS)
+                return@launch
+            }
+            goodsGroup.removeAllViews()
             for (group in groups.orEmpty()) {
                 // Each group's name goes in as a plain text row above its goods. A null name shows
                 // as an empty row.
                 goodsGroup.addView(text(group.name ?: "", 14f))
-                for (goods in group.goodsList.orEmpty()) goodsGroup.addView(RadioButton(box.context).apply {
+                for (goods in group.goodsList.orEmpty()) goodsGroup.addView(RadioButton(goodsGroup.context).apply {
                     // Every button needs a distinct id, or the RadioGroup cannot keep a single one
                     // checked.
                     id = View.generateViewId()
@@ -73,6 +94,18 @@
                 })
             }
         }
+    }
+
+    /** Makes the message the only row of the list. With onClick given, the row can be tapped. */
+    private fun showNotice(goodsGroup: RadioGroup, message: String, onClick: (() -> Unit)? = null) {
+        goodsGroup.removeAllViews()
+        val row = text(message, 16f)
+        if (onClick != null) {
+            // A single line of text is too low to hit comfortably.
+            row.minimumHeight = (RETRY_HEIGHT_DP * row.resources.displayMetrics.density).toInt()
+            row.setOnClickListener { onClick() }
+        }
+        goodsGroup.addView(row, MATCH_PARENT, WRAP_CONTENT)
     }
 
     /** Saves the prophecy in the page's scope, as the dialog closes on confirm. */
@@ -91,6 +124,17 @@
 
     companion object {
         /**
+         * The notices that stand in the list while there are no goods to show.
+         */
+        private const val LOADING = "商品加载中…"
+        private const val LOAD_FAILED = "商品加载失败，点击重试"
+        private const val NO_GOODS = "该盒子暂无可选商品"
+        /**
+         * The least height of the notice that can be tapped, in dp.
+         */
+        private const val RETRY_HEIGHT_DP = 48
+
+        /**
          * The box id travels in the arguments, which is where the blindBoxId getter reads it.
          */
         fun newInstance(blindBoxId: String) = ForetellChooseHalfDialog().apply {
